When a successful response carries an entry that has no text, that entry comes back with whatever text was read before it, so callers see a value the server never sent for that key. Separately, if the body breaks off or is malformed, the map holds only the entries read so far and looks just like a whole one.

An entry without text should come back as an empty string. Callers should also be able to ask whether the map covers the whole body and, where parsing failed, what the failure was. Partial maps must stay available as they are today.

Two things make the map unreliable, and both come from how the body is read. The variable val is set to an empty string once, before the loop, and afterwards only a text event assigns it. Nothing clears it when a new i element starts, so an element that produces no text event of its own is stored with whatever text came last. The comment above the declarations already describes exactly this, which tells me it is known behaviour, but I can see no reason a caller would want it.

The second problem is the swallowed exception. When parseMap throws, the catch block prints the stack trace and carries on, and the map, which is created before parsing starts, keeps the entries that arrived before the error. I don't object to keeping them. The trouble is that the object says nothing about it: a caller gets a non-null map either way, and the only trace of the failure is in the printed output.

For a concrete case, take a body of <m><i s1="a">x</i><i s1="b"/></m>. Today a maps to "x" and b also maps to "x". With a line break between the two i elements, b would get that line break instead, because the text case assigns val wherever the text stands. After the change val is emptied at the start tag of each i element, so b maps to "" in both layouts, and a still maps to "x".

The empty string is the right value for an entry without text, rather than null or leaving the key out. It is what the present code already gives when the very first i element is empty and no text, not even a line break, comes before it, since val starts out that way. Choosing it makes every position behave like the first one, and the key stays present for callers that look it up.

I reset val at the start tag and not after storing at the end tag. Resetting at the end would still let whitespace or other text between two entries leak into the next empty one. The start tag is the only point where everything read earlier is certain to belong elsewhere. I keep the rule that the last text before the end tag wins, so an entry with a child element inside it gives the same value as before. An i element nested in another i still replaces the outer key, and I leave that alone because it is a separate question about the format.

For the second problem I considered letting the exception out of parseBody, or dropping the map on failure. Either would change what existing callers get: UserManager constructs a MapResponse directly from a response, and AckCdResponse calls super.parseBody from its own override, so a new exception would reach both. Recording the outcome beside the map is compatible. Code that never asks sees the same partial map and the same printed trace, and code that cares can check isMapComplete and getParseError.

Catching an exception isn't enough to decide completeness. Take the body <m><i s1="a">x</i>, cut off before the closing m. A strict parser should complain, but I don't want the answer to depend on how strictly the parser behind the factory treats a premature end. So parseMap counts elements that are started and not yet ended, and returns whether that count is zero when the document ends. In this example it is one, so the map {a=x} is reported as incomplete even if no exception comes. If the parser does throw, the assignment to complete never happens and the flag stays false as well.

That leaves one combination to document: incomplete with no recorded error. It happens when the parser simply reports the end with elements still open, and also when the response was not successful and the body was never parsed. The comment on getParseError says that null alone does not prove the map is whole. A body that the parser accepts as having no elements at all counts as complete, which is fair since no entry was left unread.

The new fields need care in how they are declared. The constructor does nothing except call super(data), so parseBody is probably invoked from the base constructor. Field initialisers in this class run only after that call returns, so writing complete = false or parseError = null at the declaration would erase what parsing had just stored. The existing map and id have no initialisers either. I leave the new ones bare and put the reason in a comment, because adding a harmless-looking default there would be an easy mistake later.

Tests should pin down the empty entry after a filled one, with and without whitespace between them, and an empty entry in first place. They should also cover a well-formed body reporting complete with no error, a body cut after its first entry keeping that entry while reporting incomplete, and a malformed body exposing its exception. An unsuccessful response should report incomplete with a null map. Building the object through its constructor in these tests matters, since that is what would expose an initialiser wiping the flag.

@@ -1,8 +1,9 @@
 /*
  * On success, reads the first parameter as id and parses the body stream's XML into a map from
  * each <i> element's key to its text. On failure, map and id stay null. Any exception while
- * parsing is printed and swallowed, so the map may then hold only the entries read before the
- * error. The finally block closes the stream whether or not parsing succeeded.
+ * parsing is printed, kept for getParseError and not rethrown, so the map may then hold only the
+ * entries read before the error; isMapComplete tells such a map from a whole one. The finally
+ * block closes the stream whether or not parsing succeeded.
  */
 package com.bellelin.basdk.protocol.response;
 
@@ -19,6 +20,10 @@
 
     private Map<String, String> map;
     private String id;
+    // No initialisers here: parseBody may run inside the super constructor, and an initialiser
+    // would then overwrite what it stored.
+    private boolean complete;
+    private Exception parseError;
 
     public MapResponse(DefaultResponse data) {
         super(data);
@@ -34,8 +39,9 @@
             // a map.
             map = new HashMap<>();
             try {
-                parseMap(inputStream);
+                complete = parseMap(inputStream);
             } catch (Exception e) {
+                parseError = e;
                 e.printStackTrace();
             } finally {
                 try {
@@ -55,24 +61,46 @@
         return id;
     }
 
-    // each <i s1="key"> element maps its key to the last text read before its end tag
-    private void parseMap(InputStream stream) throws XmlPullParserException, IOException {
+    /**
+     * Tells whether the map covers the whole body. False if parsing failed, if the body ended
+     * with elements still open, or if the response was not successful.
+     */
+    public boolean isMapComplete() {
+        return complete;
+    }
+
+    /**
+     * Returns the exception that stopped parsing, or null if there was none. Null alone does not
+     * mean that the map is whole, see {@link #isMapComplete()}.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    // Each <i s1="key"> element maps its key to the last text read between its start and end tag,
+    // or to an empty string if there is none. Returns whether every element was closed.
+    private boolean parseMap(InputStream stream) throws XmlPullParserException, IOException {
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         parser.setInput(stream, "UTF8");
-        // val is not reset between elements: for example <i s1="a">x</i><i s1="b"/> maps both a
-        // and b to "x".
+        // Elements started but not yet ended. Anything above zero at the end of the document
+        // means that the body was cut short.
+        int open = 0;
         String key = "";
         String val = "";
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
+                    open++;
                     if ("i".equals(parser.getName())) {
                         key = parser.getAttributeValue("", "s1");
+                        // Text read earlier belongs to another element or stands between two, so
+                        // an element without text must not take it over.
+                        val = "";
                     }
                     break;
                 case XmlPullParser.END_TAG:
-
+                    open--;
                     if ("i".equals(parser.getName())) {
                         // HashMap.put replaces an earlier value, so a repeated key keeps the value
                         // of its last element.
@@ -85,5 +113,6 @@
             }
             eventType = parser.next();
         }
+        return open == 0;
     }
 }
